The title-strip test has two weaknesses. The pager adapter it builds handles only adding pages. A ViewPager that drops a page it has left, which is exactly what a jump from the first page to the third does, would reach PagerAdapter's default removal and fail inside the test's own setup rather than in the code under test.

The test is also named for titles following the pager, yet it only checks that direction through a title click. It never checks the middle title's colour.

The test should be safe for page removal, check every title, and cover pager moves that do not start from a click.

The test wires a three-page ViewPager to a CommonNavigator through a ViewPageIndicator and ViewPagerHelper.bind. It clicks the third title and then checks two things: the pager is on page 2, and titles 0 and 2 have swapped colours. The pager's anonymous PagerAdapter overrides getCount, isViewFromObject and instantiateItem, where it adds a fresh View to the container. It does not override destroyItem.

In the support library, PagerAdapter's destroyItem is not a no-op. The base implementation throws, complaining that the method was not overridden. A ViewPager with the default off-screen limit of one keeps only the pages next to the current one. When it really populates after a move from 0 to 2, page 0 falls outside that window and the pager asks the adapter to destroy it. At that point the test would fail with an exception that comes from its own scaffolding, not from the navigator.

The test probably gets away with this today only because the pager is never attached or laid out, so it probably skips populating. I do not want the test's correctness to hang on that. The fix is the natural counterpart of instantiateItem: remove the view passed back as the object from the container. A short comment will say why the override cannot be left out.

The second weakness is coverage. The header comment says the pager's page changes set the title colours, and the method name promises that titles follow the pager. Yet the only page change the test makes starts from a title click. If the click path were the only thing that recoloured titles, the test would still pass.

The middle title is also never looked at. It should be black at the start, stay black after the jump from 0 to 2, and only turn red when its own page is selected. A navigator that recoloured only the two titles involved in a move, or one that mixed up indices, could slip through with checks on titles 0 and 2 alone.

So I add three kinds of checks. The first sits right after the initial check that title 0 is red: titles 1 and 2 are black. The second runs after the click on title 2 and confirms title 1 is still black next to the existing two assertions. The third calls pager.setCurrentItem(1) directly, with no click involved, and asserts three things: the pager reports 1, title 1 is red, and titles 0 and 2 are black.

Take that last step as an example. Before it, the state is page 2, with titles black, black, red. After it, the expected state is page 1, with titles black, red, black. That only holds if the page-selected event travels from the pager through the binding to the navigator by itself.

As a final check, I click the title of the page that is already current. Its listener calls setCurrentItem(1) with the pager already on 1. Both the pager and the colours should stay where they are, with page 1 and title 1 red, so a redundant selection must not reset anything.

I keep all of this inside the existing method rather than adding a second test. The setup is long, and each new check builds on the state the previous step left. The comment above the post-click assertions currently mentions only the first and third titles, so I widen it to cover the middle one. I also extend the file's header comment so it states that the pager adapter both adds and removes page views. That keeps the description accurate once destroyItem is in place.

No existing assertion is dropped or loosened. No names change, and nothing outside the test depends on it. The new code uses only what the file already imports or has in its own package: View, ViewGroup, Color, assertEquals and SimplePagerTitleView.

@@ -3,7 +3,8 @@
  * colour-transition title per page and a line indicator. The navigator is attached to a
  * ViewPageIndicator, and ViewPagerHelper.bind links that indicator to the pager. From then on the
  * pager's page changes set the title colours. Each title's click listener only calls
- * setCurrentItem, so both directions go through the pager.
+ * setCurrentItem, so both directions go through the pager. The pager adapter adds a plain view
+ * for each page it shows and removes it again when the pager drops that page.
  */
 package com.solrorel.live.yese.common.tablayoutIndicator;
 
@@ -51,6 +52,13 @@
                 container.addView(page);
                 return page;
             }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // The base class throws here; once the pager moves two pages away it drops the
+                // page it left, so the adapter has to take that view out of the container.
+                container.removeView((View) object);
+            }
         });
         ViewPageIndicator indicator = new ViewPageIndicator(context);
         CommonNavigator navigator = new CommonNavigator(context);
@@ -96,11 +104,28 @@
         assertEquals(3, titles.getChildCount());
         // Page 0 is current from the start, so its title already has the selected colour.
         assertEquals(Color.RED, ((SimplePagerTitleView) titles.getChildAt(0)).getCurrentTextColor());
+        // The other two titles start out black.
+        assertEquals(Color.BLACK, ((SimplePagerTitleView) titles.getChildAt(1)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((SimplePagerTitleView) titles.getChildAt(2)).getCurrentTextColor());
 
         titles.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        // After the move the first title is back to black and the third has turned red.
+        // After the move the first title is back to black, the middle one stays black and the
+        // third has turned red.
         assertEquals(Color.BLACK, ((SimplePagerTitleView) titles.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((SimplePagerTitleView) titles.getChildAt(1)).getCurrentTextColor());
         assertEquals(Color.RED, ((SimplePagerTitleView) titles.getChildAt(2)).getCurrentTextColor());
+
+        // Moving the pager directly, with no click, must drive the titles just the same.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.BLACK, ((SimplePagerTitleView) titles.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.RED, ((SimplePagerTitleView) titles.getChildAt(1)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((SimplePagerTitleView) titles.getChildAt(2)).getCurrentTextColor());
+
+        // Clicking the title of the current page leaves the pager and the colours where they are.
+        titles.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.RED, ((SimplePagerTitleView) titles.getChildAt(1)).getCurrentTextColor());
     }
 }
